When a request ends badly, the connection is often left in the wrong state. A plain socket is never closed, and an error is logged every time. A keep-alive connection whose reply stream broke halfway is still marked as finished and reused, and it can also get an error reply appended after partial data. Runtime failures from the balancer, and Errors from output conversion, send the client no reply at all.

Every request should end with either a complete reply or an error reply. A connection that can no longer carry a correctly framed reply should be closed, even in keep-alive mode.

Today doFunction runs four stages: input conversion, the balancer call, output conversion, and writing the converted chunks to the client. Each stage has its own catch that hands the failure to sendProcessError, which serializes an error output parameter and writes it to the same socket. A finally block then ends the connection by reflection on the socket's runtime class. If isKeepAliveOverNetProtocol returns false, the socket is closed. Otherwise the socket gets setFinishConnectionOnKeepAliveOverNetProtocol(true).

The first weakness is in that finally block. It calls getMethod("isKeepAliveOverNetProtocol") directly, so a plain java.net.Socket throws NoSuchMethodException. The catch-all logs it at ERROR level and the socket is never closed. The comment in that block admits this openly. The block's own stated intent is to close the socket unless keep-alive mode says otherwise, so a plain socket should simply be closed, with no error logged. The same catch-all also hides two smaller cases. If isKeepAliveOverNetProtocol returns null, the unboxing throws and the socket stays open. If the socket class has isKeepAliveOverNetProtocol but not the setter, and isKeepAliveOverNetProtocol returns true, the socket is neither closed nor marked.

The second weakness is how the finishing step relates to what happened on the stream. When a write of the result chunks fails partway, the present code calls sendProcessError. That writes a whole error reply after whatever chunks already went out. On a keep-alive connection the finally block then marks the connection finished and leaves it open, so the client reads a half reply followed by an error frame on a connection that is still considered usable. The nested write usually fails as well, and the outer sendProcessError only logs that. Either way the stream cannot be trusted anymore. The right response is to close the connection, not to write more to it.

The third weakness is coverage. The balancer stage catches only MisaRiaLoadBalancerException and MisaRiaNotConnectedWithServerException. The output conversion stage catches only Exception. A RuntimeException from the balancer, or an Error from convertOutputObject, skips the error reply entirely. The finally block then closes or marks the connection, and the throwable leaves doFunction. On a keep-alive connection that means the request is marked finished although the client never received anything. Input conversion already catches Throwable, so widening the other two stages makes all stages consistent.

I tie all of this together with one local flag in doFunction that records whether the client stream is broken. It starts false. The conversion and balancer stages set it to the negation of whether the error reply could be written. A failure in the result-writing stage sets it to true outright. The finally block passes the flag to a new private finishing method. To report success, the Throwable overload of sendProcessError returns a boolean: true after the String overload returns normally, false when it catches the wrapped RuntimeException. That method is private, so no caller outside the class is affected.

The finishing method looks up both reflective methods through a small helper that returns null instead of throwing NoSuchMethodException. The socket counts as keep-alive only when both methods exist and isKeepAliveOverNetProtocol returns Boolean.TRUE. Comparing with Boolean.TRUE.equals means a null result counts as false and does not throw. A healthy keep-alive connection is marked finished exactly as before, with the same debug log. Every other case closes the socket through MisaRiaNetUtil.closeResourceOnSocketAndSocket. When a keep-alive socket is broken, I mark it finished before closing it, because the keep-alive handling probably watches that flag to stop waiting for the next request. The debug message names the reason. For the ordinary non-keep-alive case it keeps the existing text, "closed because is not in keep alive over net protocol mode".

I considered keeping the inline finally block and just adding a catch for NoSuchMethodException that closes the socket. That would fix the plain-socket case, but it would use an exception for normal control flow. It would also still mix the keep-alive decision with the broken-stream decision inside one catch chain. A separate method with explicit null checks is easier to read, and the broken flag fits in naturally. I also considered still attempting an error reply after a failed result write but closing afterwards. Any bytes written after a partial reply only make the framing worse, so that stage now just logs the failure and closes.

Widening the balancer catch to Throwable leaves the two balancer exception imports unused, so they go. The result-writing stage also catches Throwable, so the IOException import goes too. SocketException is still used in the String overload. The error codes stay as they are: input conversion still reports code 001, the balancer 002 and output conversion 003. The message texts of the replies stay the same. The only reply that disappears is the one attempted after a failed result write. That reply also used code 003, and it could not be delivered cleanly anyway.

Take a plain java.net.Socket on a successful request as the first example. Today the chunks are written, then getMethod throws NoSuchMethodException, log 23 records "an unexpected error occurred during finishing doProcess method", and the socket stays open. With the new lines both lookups return null, the socket is not keep-alive, it is closed, and with DEBUG mode on log 2 reports "socket:… closed because is not in keep alive over net protocol mode". Nothing is logged at ERROR.

Now take a keep-alive socket whose second of three output chunks fails to write. Today the first chunk is already on the stream, sendProcessError logs and tries to write a full error reply, and the connection is then marked finished and kept open. With the new lines the failure is logged once under log 33 with the same message text as before, the flag is set, and the finishing method marks the connection finished and closes it. The DEBUG log then reads "closed because connection with client is broken".

There are edge cases to check. A null socket still fails at getClass inside the finishing method, and that is logged under 23 as before. If serialization of the error parameter fails inside the String overload, nothing may have been written. The flag still says broken and the connection is closed. That is conservative, but acceptable because the client got no reply it could use. If convertOutputObject returns null, the for loop throws a NullPointerException, which the writing stage now catches, so the connection is closed instead of the exception escaping. The casts of args before the try remain as they are, so a malformed args array still throws before any finishing happens.

The comments have to follow the code. The file header currently says every failure becomes an error reply and that the finally block either closes or marks. The comment on the balancer call mentions only two exception types. The output-conversion comment says Errors propagate. The writing-stage comment describes the nested error write. The comment in the Throwable overload says doFunction just returns. All of these become false and need rewriting.

A test should pin down four cases. First, a plain Socket ends up closed after a successful request. Second, a socket stub exposing both keep-alive methods and returning true is marked finished and not closed. Third, the same stub is both marked and closed when a writeToOutputStream call throws on a later chunk, and no error parameter follows the partial data. Fourth, a balancer that throws a RuntimeException produces an error reply with code 002 rather than an exception out of doFunction. A converter whose convertOutputObject throws an Error should produce a reply with code 003.

@@ -1,11 +1,13 @@
 /*
  * Serves one synchronous request on a client socket. The input is converted, sent to the named
  * microservice through the load balancer on the JLRMC port, and the reply is converted and written
- * back chunk by chunk. A failure at any step becomes a serialized error output parameter written
- * to the same socket through sendProcessError, after which the method returns. The finally block
- * then uses reflection on the socket's runtime class to either close the socket or mark the
- * keep-alive connection as finished. The result reaches the client only through the socket;
- * doFunction itself always returns null.
+ * back chunk by chunk. A failure in conversion or in the balancer call becomes a serialized error
+ * output parameter written to the same socket through sendProcessError, after which the method
+ * returns. A failure while writing the result to the client is only logged, because the stream can
+ * no longer carry a well-framed reply. The finally block then uses reflection on the socket's
+ * runtime class to close the socket when it is a plain socket, is not in keep-alive mode, or its
+ * stream is broken, and otherwise marks the keep-alive connection as finished. The result reaches
+ * the client only through the socket; doFunction itself always returns null.
  */
 package com.misaria.impl.process.manager.impl.ext.balancing.function.impl;
 
@@ -15,8 +17,6 @@
 import com.misaria.impl.process.manager.impl.ext.balancing.function.impl.base.MisaRiaAbstractBaseFunctionImpl;
 import com.misaria.impl.util.MisaRiaUtil;
 import com.misaria.impl.util.net.MisaRiaNetUtil;
-import com.misaria.interfaces.balancer.exception.MisaRiaLoadBalancerException;
-import com.misaria.interfaces.balancer.exception.MisaRiaNotConnectedWithServerException;
 import com.misaria.interfaces.common.enums.PortType;
 import com.misaria.interfaces.common.model.exception.MisaRiaExceptionModel;
 import com.misaria.interfaces.common.to.MisaRiaOutputParameter;
@@ -27,7 +27,6 @@
 import com.misaria.interfaces.manager.multiprocess.process.MisaRiaOSProcessAsMicroserviceRuntimeDetails;
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketException;
@@ -80,6 +79,9 @@
         // These casts come before the try, so a wrong type or a short args array throws before the
         // finally is in place, and the socket is then neither closed nor marked.
         MisaRiaInputOutputConverter misaRiaInputOutputConverter = (MisaRiaInputOutputConverter) args[3];
+        // Set when the client stream can no longer carry a well-framed reply; the finally block
+        // then closes the socket even in keep alive over net protocol mode.
+        boolean isConnectionBroken = false;
         try {
             //converts data
             byte[][] convertedInputObjectByteArrays = null;
@@ -88,7 +90,7 @@
             } catch (Throwable th) {
                 // Code 001 marks an input conversion failure; the client receives an error model
                 // instead of a result, and the microservice is never called.
-                sendProcessError(processName, "an unexpected error occurred during converting input data to microservice:" + processName,
+                isConnectionBroken = !sendProcessError(processName, "an unexpected error occurred during converting input data to microservice:" + processName,
                         "com.misaria.impl.microservice.manager.balancing.MisaRiaBalancingProcessManagerImpl.error.001",
                         th, remoteSocket, misaRiaInputOutputConverter);
                 return null;
@@ -96,12 +98,12 @@
             //tries to send data to microservice
             byte[] outputObjectByteArray = null;
             try {
-                // Blocks until the microservice's output bytes come back, or until one of the two
-                // caught balancer exceptions is thrown.
+                // Blocks until the microservice's output bytes come back, or until the balancer
+                // fails; every throwable is caught, so unchecked failures also get an error reply.
                 outputObjectByteArray = misaRiaBaseLoadLoadBalancer.sendMisaRiaInputParameterAndGetOutputParameterAsByteArray(
                         processName, convertedInputObjectByteArrays, PortType.JLRMC);
-            } catch (MisaRiaLoadBalancerException | MisaRiaNotConnectedWithServerException th) {
-                sendProcessError(processName, "an unexpected error occurred during sending/getting data to/from microservice:" + processName,
+            } catch (Throwable th) {
+                isConnectionBroken = !sendProcessError(processName, "an unexpected error occurred during sending/getting data to/from microservice:" + processName,
                         "com.misaria.impl.microservice.manager.balancing.MisaRiaBalancingProcessManagerImpl.error.002",
                         th, remoteSocket, misaRiaInputOutputConverter);
                 return null;
@@ -109,66 +111,100 @@
             //converts output object data
             byte[][] convertedOutputObjectByteArrays = null;
             try {
-                // Only Exception is caught here, so an Error from the converter skips the error
-                // reply, runs the finally block, and then propagates out of doFunction.
+                // Every throwable is caught here, so the client receives an error reply even when
+                // the converter fails with an Error.
                 convertedOutputObjectByteArrays = misaRiaInputOutputConverter.convertOutputObject(outputObjectByteArray);
-            } catch (Exception e) {
-                sendProcessError(processName, "an unexpected error occurred during converting output data from microservice:" + processName,
+            } catch (Throwable th) {
+                isConnectionBroken = !sendProcessError(processName, "an unexpected error occurred during converting output data from microservice:" + processName,
                         "com.misaria.impl.microservice.manager.balancing.MisaRiaBalancingProcessManagerImpl.error.003",
-                        e, remoteSocket, misaRiaInputOutputConverter);
-                return null;
-            }
-
-            try {
-                // Chunks are written in array order; if a write fails partway, the chunks already
-                // written stay on the stream and the error reply follows them.
+                        th, remoteSocket, misaRiaInputOutputConverter);
+                return null;
+            }
+
+            try {
+                // Chunks are written in array order. Once a write fails, the chunks already written
+                // stay on the stream and no further reply can be framed correctly, so no error reply
+                // is attempted and the finally block closes the connection.
                 for (byte[] convertedOutputObjectByteArray : convertedOutputObjectByteArrays) {
                     misaRiaInputOutputConverter.writeToOutputStream(convertedOutputObjectByteArray, remoteSocket);
                 }
-            } catch (IOException e) {
-                // A failed write to the client is answered by another write attempt to the same
-                // socket; if that also fails, the inner sendProcessError throws and the outer
-                // overload logs it.
-                sendProcessError(processName, "an unexpected error occurred during sending data to remote client from microservice:" + processName,
-                        "com.misaria.impl.microservice.manager.balancing.MisaRiaBalancingProcessManagerImpl.error.003",
-                        e, remoteSocket, misaRiaInputOutputConverter);
+            } catch (Throwable th) {
+                misaRiaLogger.log(33, LogMode.ERROR, "an unexpected error occurred during sending data to remote client from microservice:"
+                        + processName + ", caused by:", th);
+                isConnectionBroken = true;
                 return null;
             }
 
         } finally {
             //finally closes socket, or marks connection as finished in keep alive over net protocol mode
-            try {
-                // getClass returns the concrete socket class. A plain java.net.Socket has no
-                // isKeepAliveOverNetProtocol method, so getMethod throws NoSuchMethodException,
-                // which is caught below, and the socket is left open.
-                Class objectClass = remoteSocket.getClass();
-                Method method = objectClass.getMethod("isKeepAliveOverNetProtocol");
-                // The reflective result is unboxed, so a null return throws here and is caught
-                // below.
-                boolean isKeepAliveOverNetProtocol = (Boolean) method.invoke(remoteSocket);
-                if (!isKeepAliveOverNetProtocol) {
-                    MisaRiaNetUtil.closeResourceOnSocketAndSocket(remoteSocket, true);
-                    // Checking the mode first avoids building the message string when debug
-                    // logging is off.
-                    if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                        misaRiaLogger.log(2, LogMode.DEBUG, "socket:" + remoteSocket + " closed because is not in keep alive over net protocol mode");
-                    }
-                } else {
-                    // In keep-alive mode the socket stays open, and this flag records on the
-                    // socket object that the current request is finished.
-                    method = objectClass.getMethod("setFinishConnectionOnKeepAliveOverNetProtocol", boolean.class);
-                    method.invoke(remoteSocket, Boolean.TRUE);
-                    if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
-                        misaRiaLogger.log(22, LogMode.DEBUG, "socket:" + remoteSocket + " will not close because is in keep alive over net protocol mode");
-                    }
+            finishConnection(remoteSocket, isConnectionBroken);
+        }
+        return null;
+    }
+
+    /**
+     * The method finish connection, closes the socket, or marks the connection as finished in keep
+     * alive over net protocol mode
+     *
+     * @param remoteSocket       the socket
+     * @param isConnectionBroken true when the client stream can no longer carry a well-framed reply
+     */
+    private void finishConnection(Socket remoteSocket, boolean isConnectionBroken) {
+        try {
+            // getClass returns the concrete socket class. A null socket fails here, and that
+            // failure is logged below rather than thrown.
+            Class objectClass = remoteSocket.getClass();
+            // A plain java.net.Socket has neither method, so both lookups give null and the socket
+            // is treated as not being in keep alive over net protocol mode.
+            Method isKeepAliveMethod = findPublicMethod(objectClass, "isKeepAliveOverNetProtocol");
+            Method setFinishMethod = findPublicMethod(objectClass, "setFinishConnectionOnKeepAliveOverNetProtocol", boolean.class);
+            boolean isKeepAliveOverNetProtocol = false;
+            if (isKeepAliveMethod != null && setFinishMethod != null) {
+                // A null result counts as false instead of failing on unboxing.
+                isKeepAliveOverNetProtocol = Boolean.TRUE.equals(isKeepAliveMethod.invoke(remoteSocket));
+            }
+            if (isKeepAliveOverNetProtocol && !isConnectionBroken) {
+                // In keep-alive mode the socket stays open, and this flag records on the
+                // socket object that the current request is finished.
+                setFinishMethod.invoke(remoteSocket, Boolean.TRUE);
+                if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                    misaRiaLogger.log(22, LogMode.DEBUG, "socket:" + remoteSocket + " will not close because is in keep alive over net protocol mode");
                 }
-            } catch (Throwable th) {
-                // Failures here are only logged, so they never replace an exception already
-                // propagating out of the try block.
-                misaRiaLogger.log(23, LogMode.ERROR, "an unexpected error occurred during finishing doProcess method caused by:", th);
-            }
-        }
-        return null;
+                return;
+            }
+            if (isKeepAliveOverNetProtocol) {
+                // A broken keep-alive connection is marked as finished before it is closed, so the
+                // keep-alive handling does not wait for another request on it.
+                setFinishMethod.invoke(remoteSocket, Boolean.TRUE);
+            }
+            MisaRiaNetUtil.closeResourceOnSocketAndSocket(remoteSocket, true);
+            // Checking the mode first avoids building the message string when debug
+            // logging is off.
+            if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                String reason = isConnectionBroken ? "connection with client is broken" : "is not in keep alive over net protocol mode";
+                misaRiaLogger.log(2, LogMode.DEBUG, "socket:" + remoteSocket + " closed because " + reason);
+            }
+        } catch (Throwable th) {
+            // Failures here are only logged, so they never replace an exception already
+            // propagating out of doFunction.
+            misaRiaLogger.log(23, LogMode.ERROR, "an unexpected error occurred during finishing doProcess method caused by:", th);
+        }
+    }
+
+    /**
+     * The method find public method
+     *
+     * @param objectClass    the class to search
+     * @param methodName     the name of method
+     * @param parameterTypes the parameter types of method
+     * @return the found method, or null when the class has no such public method
+     */
+    private Method findPublicMethod(Class objectClass, String methodName, Class... parameterTypes) {
+        try {
+            return objectClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,8 +216,9 @@
      * @param th                       the occurred throwable
      * @param remoteSocket             the socket
      * @param misaRiaInputOutputConverter converter
-     */
-    private void sendProcessError(String processName, String errorMessage, String errorCode, Throwable th,
+     * @return true when the error reply is written to the client, false when writing it failed
+     */
+    private boolean sendProcessError(String processName, String errorMessage, String errorCode, Throwable th,
                                   Socket remoteSocket, MisaRiaInputOutputConverter misaRiaInputOutputConverter) {
         // The log gets the original message and the full throwable before any silent-mode
         // substitution happens.
@@ -202,10 +239,12 @@
             // stackTrace is declared as String, so this call resolves to the String overload, not
             // back to this method.
             sendProcessError(processName, errorMessage, errorCode, stackTrace, remoteSocket, misaRiaInputOutputConverter);
+            return true;
         } catch (Exception e) {
             // The inner overload wraps every failure in a RuntimeException, which lands here and
-            // is only logged; doFunction then returns and its finally still runs.
+            // is only logged; doFunction then returns and its finally closes the broken connection.
             misaRiaLogger.log(32, LogMode.ERROR, "an error occurred during sending error message caused by:", e);
+            return false;
         }
     }
 
